On the advice detail screen, the reply body looks uneven next to the title. Only the first paragraph of a reply gets the two-character indent; every later paragraph starts at the margin. The empty lines that paragraph markup leaves at the end of the converted text also put a visible gap under the reply. Each paragraph of the reply should be indented the same way as the title, with no blank space before or after the body. Links in the reply must stay clickable, and the title, student and time lines must not change.

Today `initView` builds the reply label by formatting `R.string.advice_detail_reply_placehold` with a `\uFFFC` marker. It then replaces that marker in a `SpannableStringBuilder` with `TextUtils.concat("\u3000\u3000", Html.fromHtml(content))`. The indent is placed in front of the whole converted body, so it reaches only the first character. Html.fromHtml turns paragraphs and line breaks into newline characters, and nothing after such a newline gets an indent. A reply written as several paragraphs therefore shows an indented first paragraph and flush later ones. That does not match the comment on the title line, which says the title is indented "the same way the reply body is indented".

The second problem comes from how Html.fromHtml ends block elements. A `</p>` leaves two trailing newlines, so a body wrapped in paragraph tags ends in blank lines. Those lines are spliced into the label as they are and make the text view taller than its text. Leading line breaks from a stray `<br>` at the top of the reply cause the same problem at the start.

Here are two examples. The content `<p>First</p><p>Second</p>` probably converts to "First\n\nSecond\n\n". Under the current lines the spliced body is "　　First\n\nSecond\n\n": the second paragraph is flush and two empty lines hang at the end. The content `Hello<br>World` becomes "　　Hello\nWorld". I want the first to give "　　First\n\n　　Second" and the second to give "　　Hello\n　　World".

I will move the body formatting into a private `formatReplyBody(String)` that returns a `CharSequence`. It wraps the Html.fromHtml result in a `SpannableStringBuilder`, trims whitespace at both ends, and then inserts the indent at every paragraph start. A paragraph start is position 0, or any position just after a `\n` whose own character is not another `\n`. That keeps the blank separator line between paragraphs free of stray indent characters. The single line inside the `at >= 0` branch then calls this method instead of `TextUtils.concat`. Splicing through the marker stays exactly as it is, and so does the fallback where the resource has no placeholder.

I insert the indents by walking backwards from the end. An insertion at position i moves only the text from i onwards, so every position still to be checked, and the character before it, stays where it was. A forward walk would have to track an offset, which is easier to get wrong. I thought about splitting the converted text on newlines and joining the pieces with indents through TextUtils.concat. That would copy slices of the Spanned, and link or style spans that cross a paragraph boundary would be cut apart. Inserting in place into one builder keeps every span whole. Html.fromHtml probably sets most spans as exclusive at their start, so an indent placed at a link's first character stays outside the link. Tapping still works because the `LinkMovementMethod` call after `setText` is unchanged.

The trim uses `Character.isWhitespace`, which covers the newlines, ordinary spaces and the ideographic space. It does not cover `\uFFFC`, which Html.fromHtml probably uses for image placeholders, so a reply that starts with an image keeps it, and the indent goes in front of it. I trim before indenting so that trailing newlines never create an indent at the very end. Inside the text, Html.fromHtml probably drops the spaces that follow a newline, so a line made only of spaces should not occur. If it did, it would get an indent, which is harmless.

The indent string now serves both the title and the reply, so I give it a named constant, `INDENT`, next to the bound views. The title line uses the constant, and its output stays "\u3000\u3000" followed by the title, character for character. I will reword the comment on that line: the old text describes the reply body as indented once in front, and the new one says each reply paragraph gets the same indent. The class comment gets a sentence saying that the body is trimmed and that each paragraph is indented. `TextUtils` has no other use in the file once the concat call is gone, so its import goes as well.

The null handling before the splice stays: a missing body still becomes "" so that Html.fromHtml receives a string. One visible difference follows from it. An empty or whitespace-only body used to leave "　　" after the label. Now it trims to nothing, no paragraph start is found, and the label ends right after its own text. Since the old indent only showed as invisible space, I see this as a fix rather than a regression. The branch without extras, the other three views and the `mQQTV` click listener stay as they are.

Three reply shapes need care. The first is a reply with `<br>` line breaks and no paragraphs: each line after a break is treated as its own paragraph and indented, as in the Hello/World example. That is the usual reading for prose of this kind, but the test should pin it down so nobody changes it by accident. The second is nested lists or blockquotes. These go through the same newline rule, and their paragraph-style spans probably keep working, because inserting at a paragraph start leaves span boundaries at line starts. The third is a reply made only of an `<a>` link. That gives one paragraph, and after the single indent the URLSpan should still cover exactly the link text.

A test on a device or in Robolectric should check several things. `<p>First</p><p>Second</p>` must produce a body equal to "　　First\n\n　　Second" with no trailing newline. `Hello<br>World` must produce "　　Hello\n　　World". A body with an anchor must still carry exactly one URLSpan whose text is the anchor text, with no indent characters inside it. An empty body must leave the label text equal to the formatted resource with the marker removed. A resource without the placeholder must still show the label unchanged. A further check should confirm that the title text is identical before and after the change.

@@ -2,14 +2,15 @@
  * Shows one advice entry passed in through intent extras: a title, a student value, a time and an
  * HTML reply body. initView reads the extras once and fills four text views from string resources
  * that have placeholders. The reply body is spliced into its resource text as spans, so links from
- * the HTML stay clickable. When no extras arrive, none of the four views is filled.
+ * the HTML stay clickable. Blank space that the HTML leaves around the body is trimmed, and every
+ * paragraph of it is indented like the title. When no extras arrive, none of the four views is
+ * filled.
  */
 package com.jq.edu.ui.contentdtl;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.tvPhone)
     TextView mQQTV;
 
+    /** Two ideographic spaces (U+3000): the first-line indent of the title and of every reply paragraph. */
+    private static final String INDENT = "\u3000\u3000";
+
     @Override
     protected boolean isApplyStatusBarTranslucency() {
         return false;
@@ -61,9 +65,8 @@
             String stu = b.getString("bundle_to_content_detail_stu");
             String time = b.getString("bundle_to_content_detail_time");
             String content = b.getString("bundle_to_content_detail_content");
-            // Two ideographic spaces (U+3000) indent the title, the same way the reply body is
-            // indented below.
-            mDescTV.setText(getString(R.string.advice_detail_desc_placehold, "\u3000\u3000" + title));
+            // The title gets the same indent as each paragraph of the reply body below.
+            mDescTV.setText(getString(R.string.advice_detail_desc_placehold, INDENT + title));
             mStuTV.setText(getString(R.string.advice_detail_stu_placehold, AStringUtil.getName(stu)));
             mTimeTV.setText(getString(R.string.advice_detail_time_placehold, time));
             // A missing body becomes empty, so Html.fromHtml gets a string and the reply label
@@ -80,12 +83,54 @@
             // If the resource text has no placeholder, indexOf returns -1 and the label shows
             // without the body.
             if(at >= 0) {
-                reply.replace(at, at + marker.length(), TextUtils.concat("\u3000\u3000", Html.fromHtml(content)));
+                reply.replace(at, at + marker.length(), formatReplyBody(content));
             }
             mContentTV.setText(reply);
             // Needed for URL spans from the HTML to react to taps.
             mContentTV.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Turns the HTML reply into styled text laid out like the title: blank space that
+     * Html.fromHtml leaves around the body is trimmed, and every paragraph starts with INDENT,
+     * not only the first one. Spans stay in one builder, so links keep working.
+     */
+    private CharSequence formatReplyBody(String html) {
+        SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(html));
+        trimBlankEdges(body);
+        // Walk backwards so that inserting an indent never shifts a position still to be checked.
+        for(int i = body.length() - 1; i >= 0; i--) {
+            if(isParagraphStart(body, i)) {
+                body.insert(i, INDENT);
+            }
+        }
+        return body;
+    }
+
+    /**
+     * A paragraph starts at the beginning of the text or right after a line break. Empty lines
+     * between paragraphs are not starts, so they stay empty.
+     */
+    private static boolean isParagraphStart(CharSequence text, int i) {
+        if(text.charAt(i) == '\n') {
+            return false;
+        }
+        return i == 0 || text.charAt(i - 1) == '\n';
+    }
+
+    /** Removes leading and trailing whitespace, such as the newlines a closing paragraph leaves. */
+    private static void trimBlankEdges(SpannableStringBuilder text) {
+        int end = text.length();
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while(start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
     }
 
     @Override
